JsonScalar makes it hard to see which kinds of value it holds. The check on a new value searches a table of sixteen classes, although only one of them can ever decide the outcome. The whole-number test and the hash code repeat or bury similar type checks. Please simplify these so that a maintainer can read at a glance what is accepted and how each kind is treated. This is a tidy-up only: accepted and rejected values, the exception for a null value, whole-number classification and every hash code must stay exactly as they are.

The class answers one question in several places: what kind of object is in the value field. In setValue the answer is the hardest to read. A Character is turned into a String first; anything else is accepted at once if it is a Number or a String, and otherwise a while loop walks SUPPORTED_TYPES and asks each entry whether it is assignable from the class of the object. The result goes to MediaSessionCompat.checkArgument.

Most of that table cannot matter. The first eight entries are primitive types such as Integer.TYPE, and isAssignableFrom on a primitive type is never true for what getClass returns, because an object always has a reference class. Of the eight wrappers, six are Numbers and are accepted before the loop starts, and Character has been taken by the branch above. That leaves Boolean.class as the only entry that can turn supported to true. The rule is simply Number, String or Boolean, and the code should say so.

The tempting form is three instanceof tests, but it would change one case. Today a null passes neither of the first two tests, enters the loop and fails on obj.getClass() with a NullPointerException before checkArgument is reached. With a plain instanceof Boolean, null would reach checkArgument as false and probably come out as an IllegalArgumentException. I therefore compare obj.getClass() with Boolean.class as the last operand. Boolean is final, so the comparison is as exact as the assignability test, and null still throws the same exception type at the same stage. Since that looks odd next to two instanceof tests, the comment has to explain it, and it must also stop referring to the table.

isIntegral has a smaller version of the same problem. It returns false when the object is not a Number, casts it, and then tests the cast reference against BigInteger, Long, Integer, Short and Byte. All five are subclasses of Number and instanceof is false for null, so the guard and the cast add nothing. One return over obj gives the same answer. I keep the method static with its parameter, because changing the signature would touch its callers without making the rule clearer.

In hashCode the case for values that are not numbers sits inside the else of the integral test, which is why bits has to be declared at the top and assigned in two branches. I would deal with null first, then return the hash of anything that is not a Number, and then choose the bits with one conditional expression. Moving the Number test ahead of isIntegral is safe because everything isIntegral accepts is a Number. The null result of 31 and the folding of the high and low halves stay.

Two inputs show the equivalence. For Boolean.TRUE, the present setValue steps through fourteen entries that do not match and accepts at index 14, Boolean.class; the new condition is false, false, true and accepts as well. Its hash is 1231 both ways, since both versions return the hash of the stored object. For Double 2.5, the present hashCode finds it is not integral, passes the inner Number test and folds the bits 0x4004000000000000 to 1074003968. The new one passes the Number test first, takes the double side of the conditional and folds the same bits. An Integer 5 takes the long side and gives 5 in both.

I considered keeping the table and only replacing the loop with a for-each, but that would leave fifteen entries that suggest choices the code never makes. SUPPORTED_TYPES is private, so it can go once setValue stops reading it. Callers such as JsonTreeWriter, which builds scalars from values, and MapTypeAdapterFactory, which asks isNumber, isBoolean and isString, need no change.

A test should pin the boundaries rather than the structure: setValue accepts an Integer, a BigInteger, a String, a Boolean and a Character, rejects a plain Object through the argument check, and throws NullPointerException for null. For hashing, I would fix the values for Integer 5, Long 5, Double 2.5 and Boolean.TRUE, and check that a String hashes as the string itself does. A BigInteger and a Float would cover both answers of the whole-number test.

@@ -13,7 +13,6 @@
 import java.math.BigInteger;
 
 public final class JsonScalar extends JsonElement {
-    private static final Class<?>[] SUPPORTED_TYPES = {Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE, Integer.class, Long.class, Short.class, Float.class, Double.class, Byte.class, Boolean.class, Character.class};
     private Object value;
 
     public void setValue(Object obj) {
@@ -22,25 +21,9 @@
         if (obj instanceof Character) {
             obj = String.valueOf(((Character) obj).charValue());
         } else {
-            Class<?>[] types = SUPPORTED_TYPES;
-            boolean supported = obj instanceof Number || obj instanceof String;
-            if (!supported) {
-                int length = types.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (types[i].isAssignableFrom(obj.getClass())) {
-                        supported = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            // A value that is not a Number, a String or assignable to an entry of SUPPORTED_TYPES
-            // fails this argument check.
-            MediaSessionCompat.checkArgument(supported);
+            // A value that is not a Number, a String or a Boolean fails this argument check. The
+            // getClass call is deliberate: a null value throws NullPointerException there.
+            MediaSessionCompat.checkArgument(obj instanceof Number || obj instanceof String || obj.getClass() == Boolean.class);
         }
         this.value = obj;
     }
@@ -99,11 +82,7 @@
      */
     private static boolean isIntegral(JsonScalar scalar) {
         Object obj = scalar.value;
-        if (!(obj instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) obj;
-        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+        return obj instanceof BigInteger || obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
     }
 
     public boolean equals(Object obj) {
@@ -136,19 +115,13 @@
     }
 
     public int hashCode() {
-        long bits;
         if (this.value == null) {
             return 31;
         }
-        if (isIntegral(this)) {
-            bits = asNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            bits = Double.doubleToLongBits(asNumber().doubleValue());
+        if (!(this.value instanceof Number)) {
+            return this.value.hashCode();
         }
+        long bits = isIntegral(this) ? asNumber().longValue() : Double.doubleToLongBits(asNumber().doubleValue());
         // Folds the 64 bits into an int by XORing the high and low halves, so a long of 5 hashes
         // to 5.
         return (int) (bits ^ (bits >>> 32));
